Big image cards on the home list are operational slots for ads and book groups. Today the adapter reports only clicks on them, so nobody can tell how often a card was seen or work out a click rate. The screen that owns the list should be able to ask to be told when such a card comes on screen, with the card, its position, and the same material id and label that a click reports. Each card should count once until the screen starts a new count. Screens that do not ask must see no difference, and click reporting must stay as it is.

The adapter already treats a big image card as something worth measuring. In handleBigImage, the click listener derives an id and a label from bean.materialType and keeps them in idKey. An HB card gives "res_" plus the id with the label 绘本内容, and an AD card gives "ad_" plus the id with the label 广告内容. All of that happens inside setOnClickListener, so a card that is seen but never tapped leaves no trace.

A click count without a view count says little about an operational slot. Ten clicks on a card shown twenty times mean something quite different from ten clicks on a card shown ten thousand times. The adapter is the natural place to notice the view, because it knows which bean sits behind which holder. What to do with that fact can be left to the screen that owns the list.

I therefore offer a settable callback, onBigImageShown, and do not send a new analytics event from here. The alternative would be to reuse AnalyseUtil.appClick, but that records a click and would spoil the very figures people want to compare. Inventing another event name would commit the receiving side to a schema nobody has agreed on. With a callback that is null by default, a screen that does not care sees nothing new.

The callback is a property and not a constructor parameter. HomeContentRVDelegate builds the adapter as HomeDataAdapter(HomeDataComparator), and other places construct it too, so I leave the constructor alone. A property can also be set after construction, when the screen has its tracking ready. Its setter reports the cards that are already attached, so a late registration does not miss what the user is looking at.

The tempting hook is the bind, since handleBigImage already has the bean and the position. Binding is not showing, however: RecyclerView can prefetch and bind a row that never reaches the screen. onViewAttachedToWindow is the better signal, because it runs when the row's view is actually added. It still does not measure how much of the card is visible, so "shown" here means attached, not fully in view.

Attachment alone has one gap. When a row is rebound in place with a different bean, its view can stay attached, and no new attach callback arrives. handleBigImage therefore also reports when holder.itemView.isAttachedToWindow is already true. A newly created or prefetched view is not attached at that moment, so it waits for onViewAttachedToWindow. If both paths fire for the same card, the check on already reported ids drops the second one.

Rows attach again every time the user scrolls back to them, so reporting every attachment would inflate the count. I keep reportedBigImageIds, a set of material ids, and report an id only when it is newly added. The key is the material id and not the position, because a refresh may move the same card to another row. The price is that one material placed in two rows counts once, with the position that attached first.

Take an HB card with id 42 at position 5. Under the present lines, showing it does nothing, and a click computes the pair "res_42" and 绘本内容. Under the new lines, attaching it calls onBigImageShown with position 5, materialId "res_42" and materialLabel 绘本内容. When the user scrolls away and back, reportedBigImageIds.add returns false and the callback stays silent. A click still computes the same pair as before.

For a card whose materialType is neither "HB" nor "AD", idKey is null today, and the comment after it says that such clicks skip appClick. I follow the same rule for views: materialKeyOf returns null, and reportBigImageShown returns before it touches the set. Otherwise the owner would receive a view without any id to join to a click. The null check in the click listener keeps its meaning, because idKey still receives null in that case.

The id and label must never drift apart between views and clicks, or the two counts cannot be joined. That is why I move the when expression out of the listener into materialKeyOf and call it from both paths. The prefixes and label texts are carried over exactly, since the analytics side probably depends on them. The only thing that changes in the click path is where the pair is computed.

Looking up the bean on attachment needs some care with Paging. getItem tells Paging that a position was accessed and can trigger loading, which a mere measurement should not do, so I use peek. I take bindingAdapterPosition, which is relative to this adapter even if it is combined with others, and return on NO_POSITION. The attach hook only considers holders of view type 3, since only those are bound as big image cards.

The owner also needs a way to start a new count, for example when the user returns to the home page. restartBigImageExposures clears the reported ids and reports the attached cards again. For that I track attached holders in attachedBigImages, filled on attach and emptied on detach. A RecyclerView can itself leave the window without each row being detached individually, so reportAttachedBigImage also checks isAttachedToWindow. onDetachedFromRecyclerView, which only calls super at present, now clears both sets.

The callback may run during layout or scrolling, when RecyclerView does not allow the list to be changed, and the property's documentation says so. For the loop over attached holders I iterate over a copy, so the callback cannot disturb the iteration. If no callback is set, reportBigImageShown returns before it adds the id. A card attached earlier is therefore still fresh when somebody registers later.

A test should attach a type 3 row with an HB bean of id 42 and expect exactly one report with "res_42" and the right position, then none after it detaches and attaches again. It should expect a second report after restartBigImageExposures, and a report for a card attached before the callback was set. It should also cover a row rebound in place to another id, an unknown materialType that reports nothing, and a bound but unattached row. Finally, it should pin the click pair for "HB" and "AD", because that code has moved.

@@ -6,6 +6,7 @@
  * bean into the view, while partial binds carrying a LocalBookInfo payload only refresh the
  * download or local book state of book views. Big image cards handle their own clicks: they route
  * to an ad service, a deep link or a book group screen, then report the click to analytics.
+ * The owner of the list can also ask to be told when such a card comes on screen.
  */
 package com.jaltetro.huiben.home.content
 
@@ -64,6 +65,29 @@
     private var currentPosition: Int = 0
 
     /**
+     * Called when a big image card comes on screen, so that the owner of the list can count views
+     * next to clicks. Each material id is reported once until restartBigImageExposures is called
+     * or the adapter is detached from its RecyclerView. Cards already on screen when the callback
+     * is set are reported at once. It may run during layout or scrolling, so it must not change
+     * the list.
+     */
+    var onBigImageShown: ((BigImageExposure) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedBigImages()
+        }
+
+    /**
+     * Holders of the big image cards that are attached right now.
+     */
+    private val attachedBigImages = LinkedHashSet<BaseViewHolder>()
+
+    /**
+     * Material ids already passed to onBigImageShown in the current count.
+     */
+    private val reportedBigImageIds = HashSet<String>()
+
+    /**
      * Null items map to -1, which no branch of onCreateViewHolder handles, so placeholders get the
      * fallback big image holder.
      */
@@ -74,6 +98,36 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView starts a new count.
+        attachedBigImages.clear()
+        reportedBigImageIds.clear()
+    }
+
+    /**
+     * Attaching, not binding, counts as showing a card, because RecyclerView may bind rows ahead
+     * of time that never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only type 3 holders are bound as big image cards.
+        if (holder.itemViewType == 3) {
+            attachedBigImages.add(holder)
+            reportAttachedBigImage(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedBigImages.remove(holder)
+    }
+
+    /**
+     * Starts a new count for onBigImageShown, for example when the user returns to the screen.
+     * Cards that are on screen now are reported again at once.
+     */
+    fun restartBigImageExposures() {
+        reportedBigImageIds.clear()
+        reportAttachedBigImages()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -339,6 +393,11 @@
     private fun handleBigImage(holder: BaseViewHolder, position: Int, bean: BigImageBean) {
         val imageView = holder.getView<SVGAImageView>(ViewIds.bigImage)
         ImageLoaders.loadImage(imageView, holder.itemView.context, bean.imgUrl)
+        // A row rebound in place stays attached and gets no new attach callback, so a new card in
+        // it is reported here. Other rows are reported by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportBigImageShown(bean, position)
+        }
         imageView.setOnClickListener {
             Logger2.info("运营位点击")
             // materialType decides the route: "AD" opens ad content and "HB" opens a book group.
@@ -376,19 +435,8 @@
                 )
             }
 
-            // Builds the id and label sent to analytics. For example, an HB card with id 42 gives
-            // ("res_42", "绘本内容"), and an AD card with the same id gives "ad_42".
-            val idKey: Pair<String, String>? = when (bean.materialType) {
-                "HB" -> {
-                    "res_" + bean.id to "绘本内容"
-                }
-
-                "AD" -> {
-                    "ad_" + bean.id to "广告内容"
-                }
-
-                else -> null
-            }
+            // The id and label sent to analytics, the same pair that a shown card is reported with.
+            val idKey: Pair<String, String>? = materialKeyOf(bean)
             // Unrecognised types skip appClick but still call trackViewOnClick, so the
             // auto-tracked click is recorded either way.
             if (idKey == null) {
@@ -414,6 +462,44 @@
     }
 
     /**
+     * Id and label that identify a big image card, both when it is clicked and when it is shown.
+     * For example, an HB card with id 42 gives ("res_42", "绘本内容"), and an AD card with the same
+     * id gives "ad_42". Any other materialType gives null.
+     */
+    private fun materialKeyOf(bean: BigImageBean): Pair<String, String>? = when (bean.materialType) {
+        "HB" -> "res_" + bean.id to "绘本内容"
+        "AD" -> "ad_" + bean.id to "广告内容"
+        else -> null
+    }
+
+    private fun reportAttachedBigImages() {
+        // Iterates over a copy, so the callback cannot disturb the loop.
+        attachedBigImages.toList().forEach { reportAttachedBigImage(it) }
+    }
+
+    private fun reportAttachedBigImage(holder: BaseViewHolder) {
+        // The RecyclerView itself may have left the window while its rows stayed in place.
+        if (!holder.itemView.isAttachedToWindow) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek does not count as an access, so reporting never makes Paging load more.
+        val bean = peek(position) as? BigImageBean ?: return
+        reportBigImageShown(bean, position)
+    }
+
+    /**
+     * Passes the card to onBigImageShown unless its material id was reported before. Without a
+     * callback nothing is marked as reported. Unrecognised material types are skipped.
+     */
+    private fun reportBigImageShown(bean: BigImageBean, position: Int) {
+        val listener = onBigImageShown ?: return
+        val (materialId, materialLabel) = materialKeyOf(bean) ?: return
+        if (reportedBigImageIds.add(materialId)) {
+            listener(BigImageExposure(bean, position, materialId, materialLabel))
+        }
+    }
+
+    /**
      * The type 11 spacer width and the edge returned by getDectectRightEdge share itemWidth, so
      * the two always match.
      */
@@ -428,4 +514,15 @@
         fun getDectectRightEdge(): Int = itemWidth
     }
 
+    /**
+     * One big image card that came on screen. materialId and materialLabel equal the material_id
+     * and material_type that a click on the same card sends to analytics.
+     */
+    data class BigImageExposure(
+        val bean: BigImageBean,
+        val position: Int,
+        val materialId: String,
+        val materialLabel: String,
+    )
+
 }
